When a chosen portrait cannot be copied, the only trace is the exception's message under the picture, and a file that does not decode leaves no trace at all. Make both cases diagnosable from the device log, without changing what the user sees or what gets uploaded.

The copy in onActivityResult catches every Exception and keeps only e.getMessage(), which goes into tvResult. The exception's type, stack trace and cause are lost, and the message may be null, in which case the user sees an empty line and nobody learns anything. The decode step is quieter still: BitmapFactory.decodeFile returns null for content that is no picture, setImageBitmap accepts that null, and the path goes to mPresenter.setPortrait anyway. A blank picture is then the only hint.

I log a warning in both places with android.util.Log, passing the exception itself in the first so that its stack trace is kept. Each warning also says which provider the content came from and how many bytes were copied. I take only uri.getAuthority(), because a whole content address can reveal a document's name or location, while the authority is enough to tell one picker source from another. For the size, file.length() looks like the obvious choice, but it misleads on failure: the file name is fixed, and if openInputStream throws, the output has not been opened yet, so the length would be that of an earlier pick. A counter raised after each write describes this pick only.

Suppose the stream delivers one chunk of 8192 bytes and then throws an IOException without a message. Today tvResult is set to null and the method returns. With the change the same happens, and the log also holds the authority, 8192 bytes and the trace. Suppose instead the content is empty: read returns -1 at once, decodeFile gives null, and the path is still handed on. That stays so, but the log now reports 0 bytes that do not decode.

I deliberately do not stop the upload of an undecodable file, since the presenter's side may give its own answer to it, and that would be a change in behaviour rather than in diagnostics. The comments at the catch and at the decode need to mention the log. A test should pin down that a failing stream produces a warning carrying the exception while tvResult still shows its message, and that undecodable content produces a warning while the presenter still receives the path.

@@ -7,9 +7,11 @@
 package com.dorbevo.camera.account.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
      * picker.
      */
     private static final int REQUEST_PICTURE = 1;
+
+    private static final String TAG = "SetPortraitActivity";
 
     private ImageView ivPortrait;
     private TextView tvResult;
@@ -72,6 +76,8 @@
         // The file name is fixed, so each pick overwrites the previous copy in the cache
         // directory.
         File file = new File(getCacheDir(), "portrait");
+        // Counted for the log; the file's length could still be that of an earlier pick.
+        long copied = 0;
         // Try-with-resources closes both streams whether the copy finishes or throws.
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             // The content is copied in chunks of up to 8192 bytes; the loop ends once read returns
@@ -80,15 +86,23 @@
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                copied += n;
             }
         } catch (Exception e) {
-            // Any failure while opening, reading or writing shows the exception's message and
-            // skips the upload.
+            // Any failure while opening, reading or writing is logged, shows the exception's
+            // message and skips the upload. Only the authority is logged, as the whole address
+            // may reveal a document's name.
+            Log.w(TAG, "Copying the picture from " + uri.getAuthority() + " failed after " + copied + " bytes", e);
             tvResult.setText(e.getMessage());
             return;
         }
-        // decoded here, so a file that is no picture shows nothing instead of failing in the view
-        ivPortrait.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        // decoded here, so a file that is no picture shows nothing instead of failing in the view;
+        // the log tells that case apart
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            Log.w(TAG, "Content from " + uri.getAuthority() + " does not decode as a picture, " + copied + " bytes");
+        }
+        ivPortrait.setImageBitmap(bitmap);
         // The presenter receives the file's path, not the decoded bitmap.
         mPresenter.setPortrait(file.getAbsolutePath());
     }
